The app's tests only ever see the car unlocked and charging, and only drag it one way. Several paths the code clearly has are never pinned down:
- a locked car that is not charging, on the dashboard and on the widget;
- a widget that gets an explicit failure reply from the server;
- the preferences that saving the settings writes, which the widget later reads;
- a bounce that should leave an in-range position alone;
- colour mixing at the far end of its range.

I want these covered so that a regression in any of them fails a test rather than shipping quietly.

The existing cases serve only one successful status reply, LIVE, with soc 64, range 301.4, locked false and charging true. Every dashboard and widget assertion about a received status therefore checks the charging, unlocked branch: ring.charging true, car.charging 1, the lock line containing "Ξεκλείδωτο" and the widget's wlock containing "φορτίζει". Nothing shows that the opposite values reach the screen. If the dashboard always drew the charging ring, or the widget always wrote "φορτίζει", every current test would still pass.

I am adding a second reply beside LIVE as a shared constant, PARKED: ok true, soc 20, range_km 95.0, locked true, charging false. I chose 95.0 on purpose. The existing comment says 301.4 appears as "301 km" but does not say whether the app rounds or truncates, and a whole number gives "95 km" either way. Soc 20 should likewise give "20%" on the widget, just as 64 gives "64%".

The new dashboard case serves PARKED and starts the activity. It waits on gac_ts the same way the live test does, then asserts:
- ring.soc is 20, ring.charging is false and ring.sub is "95 km";
- car.charging is 0;
- the lock line no longer contains "Ξεκλείδωτο".

It then places a widget. Rig.serve stores code k1, so the widget fetches on its own. Once wtime starts with "Ενημέρωση ", the case checks "20%", "95 km" and a wlock without "φορτίζει". I place the widget after the activity has finished rather than before. The widget's own fetch probably writes gac_ts too, and then the gac_ts wait could return before the activity had refreshed anything.

Failure handling is the second gap. The manual refresh test covers a reply with ok false on the activity side. The widget is only tested for failure with a reply that lacks ok altogether, which is a different branch of the same check. I am moving the failed reply into a second constant, FAILED, with exactly the same text, so both cases share one literal. The manual refresh test then uses FAILED, and its comment about how the toast joins error and detail still holds, because the reply is the same.

The new widget case stores LIVE as gac_json and places a widget with FAILED being served. Like the case without ok, it waits for one request, sleeps, and idles the looper. It then asserts that the request was "gac/status k1 " and that gac_json is still LIVE, and that the widget shows "64%" and "301 km" from the cache.

The settings test currently proves only that the activity's own refresh sends the typed code. The widget reads the same "aion" preferences, but nothing checks that saving writes them there. I am adding two things to that test:
- Right after the tap on "Αποθήκευση", assertions that the "aion" preferences hold code "secret" and the server URL that was typed back in. I read through c.getSharedPreferences rather than a.sp so that the assertion names the store the widget reads.
- At the end, a widget placed after everything has settled. The test records Rig.seen.size() first, waits until the list grows, and expects the new entry to be "gac/status secret ".

I record the size rather than stream over Rig.seen, because the server thread appends to that list while the looper runs. The existing tests only call size, get, contains and isEmpty on it.

For the 360° view, the drag test only moves right and assumes, without checking, that the car starts at HOME. I add assertEquals(Car360View.HOME, car.pos, 0) before the first touch. I also add a mirror case: the finger goes down at 160, moves to 100 and is released there. That should leave pos above HOME, and after one draw the leftover velocity should push it further up. A sign error in only one direction of the drag-to-pos mapping would pass today's test and fail this one. The new case needs the same native graphics mode, because it draws into a real Bitmap.

There is a risk in the mirror case. If HOME sat close to the upper end, one frame of inertia might bounce and lower pos. The existing right-hand drag carries the same risk at the lower end, so both cases rest on HOME lying well inside the range.

The bounce test shows where the ends are. 37 comes back as 33 and -3 as 3, so the ends are 35 and 0. What it does not show is that a position between them is left alone. I add pos 20 with vel 2. Both should come out unchanged, pos 20 and vel 2. A bounce that reflected unconditionally would give 50 and -2 instead. I do not test exactly 0 or 35, because these lines do not say which way the boundary comparison goes.

In the theme test, I leave alone the widget placed before the dark choice and the assertions about it. The home helper may well track only the last widget it placed. Putting a second widget on screen before the light tap could then stop the first from recolouring, which would change what the existing assertions measure.

Instead, after the light tap, I assert three things:
- the stored theme is no longer 2;
- Pal.BG is no longer the dark 0xFF0B0F17;
- a widget placed at that point comes up with the light title colour 0xFF2563EB.

The light choice's own stored number is not shown anywhere, so I only assert that it is not 2.

For Pal.mix, the existing comment shows the fraction being dropped after blending: green 0x40 + (0xFF − 0x40) × 0.45 = 149.95 gives 0x95. I add two cases:
- t = 1 returns the second colour whole. For 0xFF204080 toward 0xFFFFFFFF, red is 0x20 + 0xDF × 1 = 255, so the result is 0xFFFFFFFF.
- Black to white at 0.5 gives 255 × 0.5 = 127.5 in every channel. That becomes 0x7F, so the result is 0xFF7F7F7F.

I avoid a blend that moves downward with a fractional result. There, dropping the fraction of the whole sum and dropping it from the difference alone disagree: 255 − 114.75 gives 140 one way and 141 the other. The existing comment does not settle which one the code does.

The launcher test taps back to "Αρχική" but only checks that "Ανανέωση" appears. I add that the tab is 0 again and that "Θέμα" is gone from the body, so a settings page left drawn under the dashboard would be caught.

The widget fetch test gains a check that wlock contains "φορτίζει". This mirrors the live dashboard test, so the widget's own fetch is held to the same charging note as the activity-driven refresh.

Nothing in the existing checks is loosened, and LIVE keeps its name and value, since the pairing test builds its server map with MainActivityTest.LIVE. The two new constants are package-visible in the same way, in case that test later wants them. Every call in the new cases is one the file already makes: Rig.start, serve, tap, texts, until, idle, seen, Home.place, text, the Car360View fields and bounce, and Pal.mix. No new import is needed.

@@ -42,6 +42,14 @@
      * numbers the assertions look for.
      */
     static final String LIVE = "{\"ok\":true,\"soc\":64,\"range_km\":301.4,\"locked\":false,\"charging\":true}";
+    /**
+     * A parked, locked car that is not charging; its range of 95.0 has no fraction to drop.
+     */
+    static final String PARKED = "{\"ok\":true,\"soc\":20,\"range_km\":95.0,\"locked\":true,\"charging\":false}";
+    /**
+     * A failed status reply whose error and detail the manual refresh joins into a toast.
+     */
+    static final String FAILED = "{\"ok\":false,\"error\":\"offline\",\"detail\":\"car asleep\"}";
     final Context c = RuntimeEnvironment.getApplication();
     HttpServer srv;
     /**
@@ -63,6 +71,8 @@
         assertEquals(3, a.tab); assertTrue(Rig.texts(a.body).contains("Θέμα"));
         Rig.tap(a.bar, "Αρχική");
         assertTrue(Rig.texts(a.body).contains("Ανανέωση"));
+        // Going back replaces the settings page rather than drawing the dashboard over it.
+        assertEquals(0, a.tab); assertFalse(Rig.texts(a.body).contains("Θέμα"));
     }
 
     @Test public void dashboardShowsLiveStatusAndRefreshesTheWidget() throws Exception {
@@ -86,9 +96,26 @@
         assertTrue(Rig.seen.contains("gac/status k1 "));
     }
 
+    @Test public void dashboardShowsAParkedLockedCarAndTheWidgetFollows() throws Exception {
+        srv = Rig.serve(c, Map.of("gac/status", PARKED));
+        MainActivity a = Rig.start();
+        Rig.until(() -> a.sp.getLong("gac_ts", 0) > 0);
+        // Without charging neither the ring nor the car shows it, and 95.0 appears as 95 km.
+        assertEquals(20f, a.ring.soc, 0); assertFalse(a.ring.charging); assertEquals("95 km", a.ring.sub);
+        assertEquals(0f, a.car.charging, 0);
+        assertFalse(a.lock.getText().toString().contains("Ξεκλείδωτο"));
+        assertTrue(Rig.seen.contains("gac/status k1 "));
+        // A widget placed once the activity is done shows the same reply, without the charging
+        // note.
+        View w = Home.place(c);
+        Rig.until(() -> text(w, R.id.wtime).startsWith("Ενημέρωση "));
+        assertEquals("20%", text(w, R.id.wsoc)); assertEquals("95 km", text(w, R.id.wrange));
+        assertFalse(text(w, R.id.wlock).contains("φορτίζει"));
+    }
+
     @Test public void manualRefreshShowsAFailureAndKeepsTheCache() throws Exception {
         // The toast below joins the failed reply's error and detail with a space after its prefix.
-        srv = Rig.serve(c, Map.of("gac/status", "{\"ok\":false,\"error\":\"offline\",\"detail\":\"car asleep\"}"));
+        srv = Rig.serve(c, Map.of("gac/status", FAILED));
         c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("gac_json", LIVE).commit();
         MainActivity a = Rig.start();
         Rig.tap(a.body, "Ανανέωση");
@@ -106,6 +133,7 @@
         // widget's time line is filled in.
         Rig.until(() -> text(w, R.id.wtime).startsWith("Ενημέρωση "));
         assertEquals("64%", text(w, R.id.wsoc)); assertEquals("301 km", text(w, R.id.wrange));
+        assertTrue(text(w, R.id.wlock).contains("φορτίζει"));
         // The widget's status request is the first one the server saw.
         assertEquals("gac/status k1 ", Rig.seen.get(0));
     }
@@ -126,6 +154,18 @@
         assertEquals(LIVE, c.getSharedPreferences("aion", Context.MODE_PRIVATE).getString("gac_json", "")); assertEquals("64%", text(w2, R.id.wsoc));
     }
 
+    @Test public void widgetKeepsTheCacheWhenTheServerReportsAFailure() throws Exception {
+        // Unlike the reply without ok, this one states ok false outright, and the widget must still
+        // leave the cached LIVE alone.
+        srv = Rig.serve(c, Map.of("gac/status", FAILED));
+        c.getSharedPreferences("aion", Context.MODE_PRIVATE).edit().putString("gac_json", LIVE).commit();
+        View w = Home.place(c);
+        Rig.until(() -> Rig.seen.size() == 1); Thread.sleep(300); Rig.idle();
+        assertEquals("gac/status k1 ", Rig.seen.get(0));
+        assertEquals(LIVE, c.getSharedPreferences("aion", Context.MODE_PRIVATE).getString("gac_json", ""));
+        assertEquals("64%", text(w, R.id.wsoc)); assertEquals("301 km", text(w, R.id.wrange));
+    }
+
     /**
      * Native graphics gives real Bitmap and Canvas drawing for the draw call below.
      */
@@ -133,6 +173,8 @@
     @Test public void dragTurnsTheCarThroughItsFramesWithInertia() {
         MainActivity a = Rig.start(); Car360View car = a.car;
         assertTrue(car.frames);
+        // The car starts facing HOME, which the drag below moves away from.
+        assertEquals(Car360View.HOME, car.pos, 0);
         long t = SystemClock.uptimeMillis();
         car.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // A 60 px drag to the right lowers pos below HOME.
@@ -146,12 +188,32 @@
         assertTrue(car.pos < after);
     }
 
+    /**
+     * The same drag to the left must turn the car the other way, inertia included.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void dragToTheLeftTurnsTheCarTheOtherWay() {
+        MainActivity a = Rig.start(); Car360View car = a.car;
+        assertEquals(Car360View.HOME, car.pos, 0);
+        long t = SystemClock.uptimeMillis();
+        car.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
+        // A 60 px drag to the left raises pos above HOME.
+        car.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        float after = car.pos;
+        assertTrue(after > Car360View.HOME);
+        car.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 100, 50, 0));
+        car.draw(new Canvas(Bitmap.createBitmap(car.getWidth(), car.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(car.pos > after);
+    }
+
     @Test public void bounceReflectsOffBothEnds() {
         Car360View v = Rig.start().car;
         // 37 comes back as 33 and -3 as 3, each mirrored about the end it passed, and vel changes
         // sign each time.
         v.pos = 37; v.vel = 2; v.bounce(); assertEquals(33, v.pos, 0); assertEquals(-2, v.vel, 0);
         v.pos = -3; v.bounce(); assertEquals(3, v.pos, 0); assertEquals(2, v.vel, 0);
+        // A position between the ends is left as it is, and so is vel.
+        v.pos = 20; v.vel = 2; v.bounce(); assertEquals(20, v.pos, 0); assertEquals(2, v.vel, 0);
     }
 
     @Test public void themeChoiceRedrawsAppAndWidget() {
@@ -164,6 +226,10 @@
         assertEquals(0xFF0B0F17, Pal.BG); assertEquals(0xFF4F8CFF, ((TextView) w.findViewById(R.id.wtitle)).getCurrentTextColor());
         Rig.tap(a.body, "Φωτεινό");
         assertFalse(Pal.dark); assertEquals(0xFF2563EB, ((TextView) w.findViewById(R.id.wtitle)).getCurrentTextColor());
+        // Light replaces the stored dark choice, and a widget placed now comes up light as well.
+        assertFalse(a.sp.getInt("theme", 0) == 2); assertFalse(Pal.BG == 0xFF0B0F17);
+        View w2 = Home.place(c);
+        assertEquals(0xFF2563EB, ((TextView) w2.findViewById(R.id.wtitle)).getCurrentTextColor());
     }
 
     @Test public void settingsSaveServerAndCodeThatTheRefreshUses() throws Exception {
@@ -178,10 +244,18 @@
         // The first field takes the access code and the second the server, in view order.
         f.get(0).setText("secret"); f.get(1).setText(url);
         Rig.tap(a.body, "Αποθήκευση");
+        // Saving writes both fields to the preferences that the widget reads too.
+        assertEquals("secret", c.getSharedPreferences("aion", Context.MODE_PRIVATE).getString("code", ""));
+        assertEquals(url, c.getSharedPreferences("aion", Context.MODE_PRIVATE).getString("server", ""));
         Rig.tap(a.bar, "Αρχική"); Rig.tap(a.body, "Ανανέωση");
         Rig.until(() -> a.ring.soc == 64f);
         // The refresh sends the saved code, not the k1 that Rig.serve had set.
         assertTrue(Rig.seen.contains("gac/status secret "));
+        // A widget placed now asks the saved server with the saved code as well.
+        int before = Rig.seen.size();
+        Home.place(c);
+        Rig.until(() -> Rig.seen.size() > before);
+        assertEquals("gac/status secret ", Rig.seen.get(before));
     }
 
     @Test public void mixBlendsEachChannel() {
@@ -191,5 +265,9 @@
         // With t at 0 the first colour's RGB is kept, but the result is opaque although that
         // colour's alpha is 0.
         assertEquals(0xFF204080, Pal.mix(0x00204080, 0xFFFFFFFF, 0f));
+        // With t at 1 the second colour comes back whole: red is 0x20 + 0xDF × 1 = 255.
+        assertEquals(0xFFFFFFFF, Pal.mix(0xFF204080, 0xFFFFFFFF, 1f));
+        // Halfway from black to white each channel is 255 × 0.5 = 127.5, which gives 0x7F.
+        assertEquals(0xFF7F7F7F, Pal.mix(0xFF000000, 0xFFFFFFFF, 0.5f));
     }
 }
